The physical progress adapter is tied forever to the list it was built with. To show a reloaded set of entries, the screen has to rebuild the adapter or change its list behind its back. It should be possible to hand the adapter a new list and have it redraw.

Today the constructor stores the caller's ArrayList<Object> in physicalProgress, and nothing ever assigns that field again. getCount returns physicalProgress.size(), and getItem reads from the same list. The adapter offers no way to change what it shows. When the data reloads, for example after an entry is saved, the owning fragment has two choices. It can build a new PhysicalProgressAdapter and set it on the ListView again, which resets the scroll position and throws away the recycled rows. Or it can clear and refill the exact list object it passed in and remember to call notifyDataSetChanged itself. The second choice works only as long as nobody replaces that list with a fresh one.

I want a public setter that swaps the list and then calls notifyDataSetChanged, so the ListView asks for the count again and redraws. Mutating the list in place is the pattern the code hints at, but it makes the caller responsible for keeping one list instance alive. A setter lets the caller pass whatever new list a reload produces. It keeps the same contract as the constructor: the list is used as is, and its elements must be PhysicalProgress objects, because getView casts them. The existing constructor stays as it is, so the fragment that builds the adapter with getActivity(), tools and lstPhysicalProgress compiles and behaves the same. Reading ViewHolder.physicalProgress from the row tag still works, because getView keeps filling that field on every bind.

A null argument is treated as an empty list. Otherwise getCount would throw on size() the next time the ListView lays out. The field comment also has to change, because it describes the list as fixed to the caller's original reference.

As an example, suppose the adapter is built with 3 entries and the fragment later loads 5 entries into a new ArrayList. Under the present code, getCount still returns 3 and the rows show the old data. With the setter, getCount returns 5 and the ListView is notified to redraw. Passing null makes getCount return 0 instead of throwing. A test should check getCount and getItem after a swap, the empty result for null, and that a registered DataSetObserver is notified once per call.

@@ -28,7 +28,8 @@
 public class PhysicalProgressAdapter extends BaseAdapter{
 	
 	/**
-	 * Holds the caller's list reference; getView casts every element to PhysicalProgress.
+	 * Holds the caller's list reference, set by the constructor and replaceable through
+	 * setPhysicalProgress; getView casts every element to PhysicalProgress.
 	 */
 	private ArrayList<Object>physicalProgress; 
 	private LayoutInflater inflater;
@@ -59,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown by the list and redraws the rows. A null list is treated as
+	 * empty. Like the constructor's list, it is used as is and its elements must be
+	 * PhysicalProgress objects.
+	 */
+	public void setPhysicalProgress(ArrayList<Object> physicalProgress){
+		if(physicalProgress == null){
+			physicalProgress = new ArrayList<Object>();
+		}
+		this.physicalProgress = physicalProgress;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
